Blur throws instead of producing a result when its settings or the image shape fall outside what the underlying calls accept. A radius above 25 makes the intrinsic blur reject it, and the RenderScript context is left undestroyed. A maxImageSize of zero, a negative value or NaN, or a very thin image, leads to a scaled size of zero, which bitmap scaling rejects. Since the radius and size can be set freely through the constructor and the setters, render should cope with these values: cap the radius at 25, treat a radius of zero or less as no blur, leave the size unchanged when no usable maximum is given, and never scale a side down to zero.

Blur is configured through a four-argument constructor and plain setters that store radius, repeatTimes and maxImageSize without any check. render then reads these values on every call and hands them straight to platform calls that have strict rules. The radius reaches theIntrinsic.setRadius(getRadius()) in the private render overload, and maxImageSize drives the width and height that scaleDown passes to Bitmap.createScaledBitmap.

The comment on DEFAULT_RADIUS already says that ScriptIntrinsicBlur accepts radii above 0 and up to 25. Nothing enforces that, though. A radius of 30 throws from setRadius during the first pass. That happens after RenderScript.create has run, so rs.destroy() is never reached and the working copy is abandoned. A radius of 0 or less throws in the same place. repeatTimes zero or less is already handled: the loop is skipped and the caller gets the scaled or copied bitmap. A radius of zero is just as much "no blur", so it should behave the same way instead of failing.

scaleDown has two weak spots. The first is maxImageSize itself. With 0 the ratio is 0 and both sides round to 0. A negative value gives negative sides. NaN makes Math.round return 0. All of these end in createScaledBitmap throwing IllegalArgumentException. An infinite value gives an infinite ratio, and Math.round turns that into Integer.MAX_VALUE, which cannot be allocated. The second is rounding on very thin images. A 1000x1 bitmap with the default 400 gives ratio min(0.4, 400) = 0.4. The width becomes 400, but the height is Math.round(0.4) = 0, so the same exception follows, even with perfectly sensible settings.

For the radius I considered clamping inside setRadius and the constructor. But the constructor assigns fields directly, getRadius is public, and callers may read back what they stored. So I keep the stored value as it is and decide the effective radius at the point of use. A private helper, getEffectiveRadius, returns Math.min(getRadius(), MAX_RADIUS), with a new MAX_RADIUS constant of 25 next to the other constants. Values of 0 or less pass through unchanged. The public render reads the effective radius once into passRadius and runs the passes only when both getRepeatTimes() > 0 and passRadius > 0. That way no RenderScript context is created at all when there is nothing to blur. The private render overload receives the radius as a parameter instead of calling getRadius() itself, so every pass of one call uses the same checked value. I update the comment inside that block so it mentions the radius alongside repeatTimes.

For scaleDown I reject a maximum that is not a positive finite number. The check !(maxImageSize > 0) || Float.isInfinite(maxImageSize) also catches NaN, because every comparison with NaN is false. In that case scaleDown returns the bitmap unchanged, which is what createScaledBitmap itself does for an unchanged size. The public render already handles that case: when ret == bitmap it makes a mutable copy, so the blur still never writes into the caller's bitmap. Anyone calling scaleDown directly gets the same kind of result they would get for an image that already fits. I also floor both computed sides at 1 with Math.max, so the 1000x1 case yields 400x1. The javadoc gains a sentence on both behaviours, and the header comment states the new rules, since it describes what render returns.

Some things stay as they are. Valid inputs still take the same path and produce the same numbers, for example 800x600 still becomes 400x300. restoreSize still scales back to oldWidth and oldHeight, and that works fine from a 1-pixel side. Both known callers use a radius of 25 and a maximum of 400: one through the default constructor, the other with 25, 3 and 400f. Their output does not change. The private overload is the only signature that changes, and nothing outside the class can call it.

Two examples show the difference. A Blur built with radius 40, repeatTimes 2 and maxImageSize 400, given an 800x600 bitmap with scaleDown and restoreSize, currently throws from setRadius on the first pass. With the change it runs two passes at radius 25 on a 400x300 copy and returns an 800x600 result. The same bitmap with maxImageSize set to 0 currently throws from createScaledBitmap. With the change scaleDown returns the input, render copies it, blurs the copy at full size, and returns an 800x600 bitmap.

Tests need a device or an instrumented environment because of RenderScript. They should pin down the following. A radius above 25 produces a blurred bitmap rather than an exception. A radius of 0 returns a bitmap that is pixel-identical to the scaled copy, and the input stays untouched. maxImageSize values of 0, -1, NaN and positive infinity each return a bitmap with the input's dimensions when restoreSize is false. scaleDown on 1000x1 gives 400x1. The existing 800x600 to 400x300 and 200x100 to 400x200 cases stay as documented.

@@ -3,7 +3,8 @@
  * result back afterwards. render makes a mutable working copy and runs the private render overload
  * repeatTimes times with one RenderScript context. It returns a separate bitmap, or null, and
  * never writes into the input. radius, repeatTimes and maxImageSize are read anew on each render
- * call.
+ * call. A radius above 25 is treated as 25 and a radius of 0 or less skips the blur; a
+ * maxImageSize that is not a positive finite number leaves the size unchanged.
  */
 package com.dorrelor.utility.tools;
 
@@ -21,6 +22,7 @@
     private final int DEFAULT_RADIUS = 25;
     private final int DEFAULT_REPEAT_TIMES = 1;
     private final float DEFAULT_MAX_IMAGE_SIZE = 400;
+    private final int MAX_RADIUS = 25;
 
     private Context context;
     private int radius;
@@ -57,15 +59,16 @@
             ret = bitmap.copy(bitmap.getConfig(), true);
         }
         if(ret != null) {
-            if (getRepeatTimes() > 0) {
-                // One context serves every pass and is destroyed afterwards; if repeatTimes is
-                // zero or less, the result is just the scaled or copied bitmap.
+            int passRadius = getEffectiveRadius();
+            if (getRepeatTimes() > 0 && passRadius > 0) {
+                // One context serves every pass and is destroyed afterwards; if repeatTimes or
+                // the radius is zero or less, the result is just the scaled or copied bitmap.
                 RenderScript rs = RenderScript.create(context);
                 for (int i = 0; i < getRepeatTimes(); i++) {
                     // Each pass reads a snapshot of ret and writes back into ret, so the passes
                     // compound; the snapshot is recycled at once to free its pixels.
                     Bitmap temp = ret.copy(ret.getConfig(), true);
-                    render(rs, temp, ret);
+                    render(rs, temp, ret, passRadius);
                     if (temp != null) {
                         try{
                             if (!temp.isRecycled()) {
@@ -92,14 +95,14 @@
         return bitmap;
     }
 
-    private void render(RenderScript renderScript, Bitmap input, Bitmap output){
+    private void render(RenderScript renderScript, Bitmap input, Bitmap output, int radius){
         if(renderScript == null) return;
         if(input == null) return;
         if(output == null) return;
         Allocation tmpIn = Allocation.createFromBitmap(renderScript, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
         Allocation tmpOut = Allocation.createFromBitmap(renderScript, output);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, tmpIn.getElement());
-        theIntrinsic.setRadius(getRadius());
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(output);
@@ -108,15 +111,31 @@
     /**
      * Fits the bitmap into a maxImageSize square while keeping its aspect ratio. For example,
      * 800x600 with 400 gives min(0.5, 0.667) = 0.5, so 400x300. Smaller images are enlarged, so
-     * 200x100 becomes 400x200.
+     * 200x100 becomes 400x200. No side is scaled below 1 pixel, so 1000x1 becomes 400x1. If
+     * maxImageSize is not a positive finite number, the bitmap is returned as it is.
      */
     public Bitmap scaleDown(Bitmap bitmap) {
+        float maxImageSize = getMaxImageSize();
+        // A size of 0 or less, NaN or infinity gives no usable target, so the bitmap is left as
+        // it is.
+        if (!(maxImageSize > 0) || Float.isInfinite(maxImageSize)) {
+            return bitmap;
+        }
         float ratio = Math.min(
-                getMaxImageSize() / bitmap.getWidth(),
-                getMaxImageSize() / bitmap.getHeight());
-        int width = Math.round(ratio * bitmap.getWidth());
-        int height = Math.round(ratio * bitmap.getHeight());
+                maxImageSize / bitmap.getWidth(),
+                maxImageSize / bitmap.getHeight());
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(ratio * bitmap.getWidth()));
+        int height = Math.max(1, Math.round(ratio * bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The radius a pass actually uses. ScriptIntrinsicBlur rejects radii above 25, so larger
+     * values are capped at 25; 0 or less is returned unchanged and means no blur at all.
+     */
+    private int getEffectiveRadius() {
+        return Math.min(getRadius(), MAX_RADIUS);
     }
 
     public int getRadius() {
